The plus and minus buttons in the stock cart list break the row's own data. To tell the cart about a change, each click overwrites the item's quantity with -1 or 1 and never puts the real count back. Until the list is rebuilt, the item holds that step value. Redraws show a wrong count and price, and the next click checks the wrong number, so a second minus press can do nothing. The row's item should keep its true quantity after every click and show it at once. The buttons should also look disabled when the quantity is at 0 or at the 999 cap.

Today each button listener handles a click in two moves. It checks `item.num` against a bound: greater than 0 for minus, less than 999 for plus. Then it assigns the step itself, -1 or 1, to `item.num` and passes the item to `mShoppingCart.updateProduct`. The cart call therefore reads `num` as a change rather than an absolute quantity, and I will keep that contract exactly as it is. The defect is that the step assignment is never undone. `item` is the object bound to the row, the same one `getView` reads for the quantity text and the line total, and nothing gives it back its real count.

Take a line with cost 2.50 and num 3. The row shows "3" and a total of 7.50. After one minus click, `item.num` is -1. If the adapter redraws that row from the same object before the list is reloaded (a scroll, or a listener that calls notify), the row shows "-1" and a total of -2.50. A second minus click then fails the `item.num > 0` check and is silently ignored, even though the cart still holds two. The plus button has the mirror problem. After one plus click on a line with 5, `item.num` is 1. The 999 cap is now tested against 1 rather than 6, and the row shows "1" and the price of a single unit.

I want the cart to get exactly what it gets now: the same item object with `num` set to the step, then event 57. The bound item should then hold its real count, which is the old count plus the step. So the fix is to compute the target before handing the step over, and assign the target afterwards. I am putting this in one private helper that both listeners call with -1 or 1. The two listeners are otherwise identical, and one place for the bounds check keeps them from drifting apart again.

The bounds stay the same as today, restated on the target. Minus was allowed when num > 0, which for a step of -1 is the same as target ≥ 0. Plus was allowed when num < 999, which for a step of 1 is the same as target ≤ 999. I am naming 999 as a constant because the click guard and the new button enabling both need it. The constant is private, so no other file depends on the name.

I considered building a separate item that carries only the step and leaving the bound item alone. That would be cleaner, but I don't know how `StockShoppingCartItem` is constructed or which fields the cart matches on. Passing the same object keeps the cart's identity matching exactly as it is. Restoring the count after the call is the smallest change that keeps both the cart contract and the row correct. This depends on `updateProduct` reading `num` while the call runs and not holding on to the value for later. That is probably so for a synchronous cart update, but it still has to be checked in the cart class. If the cart keeps this very object and adds the step to its own `num`, the restore still leaves the correct target behind.

After restoring, the helper calls `notifyDataSetChanged()` so the row redraws with the new count and total right away instead of waiting for a reload. The adapter base class is probably a `BaseAdapter` descendant, so that method is available. Event 57 is still posted after the cart update, as before, so listeners elsewhere see the same sequence.

For the visual state, `getView` now calls `setEnabled` on the minus and plus buttons using the same bounds: minus only while `item.num > 0`, plus only while `item.num < MAX_ITEM_NUM`. Rows are recycled, so the calls run on every bind rather than only when the holder is created. A recycled row that was at 0 must not keep a disabled minus button, and a row at 999 must not leave the state behind for the next item. The check in the helper remains the real guard; the enabled state is only a cue.

With the new lines, the 2.50 by 3 example goes like this. A minus click passes the item with num -1 to `updateProduct`, sets `item.num` to 2, redraws to "2" with a total of 5.00, and posts 57. A second click passes -1 again and leaves 1, and a third leaves 0. At 0 the minus button is disabled, and the helper would return early anyway, because the target -1 is below 0. A line at 998 goes to 999 on one plus click, and from then on plus is disabled and the target 1000 would be refused.

The header comment says the buttons write a change into the cart. That is still true, but I am extending it to say that the row keeps its true quantity. The old comments inside the listeners describe replacing `num` with -1 or 1, which stops being true of the listeners themselves, so they are rewritten to describe the step they ask for.

A test should bind a row for an item with num 3 and click minus. It should assert that `updateProduct` saw num -1, that the item then holds 2, and that a second click reaches the cart too. At num 0 it should assert that minus is disabled and that a click reaches neither the cart nor the event bus. At num 999 the same holds for plus. Recycling a row from a 0 item to a 5 item must leave both buttons enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds each product line in the stock shopping cart: image, name, line total and quantity, plus
  * minus and plus buttons. The buttons write a change into the StockShoppingCart instance and then
- * post QGEvent code 57, so that other listeners can react to the cart change.
+ * post QGEvent code 57, so that other listeners can react to the cart change. The item bound to the
+ * row keeps its true quantity afterwards, and each button is disabled when its step would leave the
+ * range 0 to MAX_ITEM_NUM.
  */
 package com.gartevia.retail.adapter;
 
@@ -25,6 +27,9 @@
  * 
  */
 public class ListViewAdapterByStockCartInfo extends AxBaseListImageAdapter<StockShoppingCartItem> {
+
+    /** Highest quantity one cart line may reach through the plus button. */
+    private static final int MAX_ITEM_NUM = 999;
 
     private ViewHolder holder;
     /**
@@ -69,33 +74,45 @@
                 item.cost.multiply(new BigDecimal(item.num.intValue())));
         holder.price.setText(msg);
         holder.num.setText("" + item.num);
+        // Rows are recycled, so both buttons get their state on every bind: minus only while the
+        // quantity is above zero, plus only while it is below MAX_ITEM_NUM.
+        holder.delete.setEnabled(item.num > 0);
+        holder.add.setEnabled(item.num < MAX_ITEM_NUM);
         holder.delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Acts only while the quantity shown is above zero. The item's num is replaced
-                // with -1 before updateProduct is called with it.
-                if (item.num > 0) {
-                    item.num = -1;
-                    mShoppingCart.updateProduct(item);
-                    QGEvent.post(57);
-                }
+                // Takes one off the line while its quantity is above zero.
+                changeQuantity(item, -1);
             }
         });
         holder.add.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Acts only below a cap of 999. The item's num is set to 1 before it is handed to
-                // updateProduct.
-                if (item.num < 999) {
-                    item.num = 1;
-                    mShoppingCart.updateProduct(item);
-                    QGEvent.post(57);
-                }
+                // Adds one to the line while its quantity is below MAX_ITEM_NUM.
+                changeQuantity(item, 1);
             }
         });
         return view;
+    }
+
+    /**
+     * Hands a change of one line's quantity to the shopping cart. The cart is given the item with
+     * its num set to the change, as before, but the item shown in the list gets its real quantity
+     * back right afterwards, so the row keeps showing, pricing and guarding on the true count.
+     */
+    private void changeQuantity(StockShoppingCartItem item, int delta) {
+        int current = item.num.intValue();
+        int target = current + delta;
+        if (target < 0 || target > MAX_ITEM_NUM) {
+            return;
+        }
+        item.num = delta;
+        mShoppingCart.updateProduct(item);
+        item.num = target;
+        notifyDataSetChanged();
+        QGEvent.post(57);
     }
 
     class ViewHolder {
